The native-ad listener only knows two roles: an app-owned load, keyed by ad name and unit ID, and a mediation relay. There is no way to attach it to an ad that is already loaded and is being shown, such as a splash ad. The show helper wants to build one as (type, ad name, store), but no such constructor exists. The type-0 click path also reports against whatever ad is globally marked as shown, not the ad the listener belongs to. Shown ads need their clicks reported against their own store, and their load failures logged without mediation casts.

Today the class picks a role from `type` at construction. Type 0 comes from the (AdName, String) constructor and type 1 from the (AbstractAdViewAdapter, MediationNativeListener) constructor. The two Object fields `adNameOrAdapter` and `adIdOrListener` change meaning with that choice. Every AdListener callback switches on `type`, but the switches do not agree on what "other" means. `onAdClicked` and `onAdFailedToLoad` treat 0 as special and send every other value to the mediation listener. `onAdClosed`, `onAdImpression`, `onAdOpened` and `onAdLoaded` treat 1 as special and send every other value to the base class.

The show helper builds the listener as `new AdLoadListener(11, adName, speedAdStore)` and hands it to a splash ad's `setAdListener`. No three-argument constructor exists, so that call has nothing to bind to. Adding the constructor alone would not be enough. For an instance with type 11, `onAdClicked` would reach its default branch and cast a SpeedAdStore to MediationNativeListener, which throws ClassCastException. `onAdFailedToLoad` would do the same. The new role therefore needs a constructor plus real branches in the two callbacks that currently send "not 0" to mediation.

Another reason to give shown ads their own role lies in the type-0 click path. It reads `AdRevenueUtil.currentStore` and reports the click against whatever store that holds. If no store is recorded, it skips the report but still calls `notifyAdClicked`. For a listener attached to one specific shown ad, the global store is the wrong source: it may be null, or it may point at a different ad. The listener already knows its store, so it should report against that store.

The constructor will be (int type, AdName adName, SpeedAdStore store). It keeps the caller's type value as given and stores the name in `adNameOrAdapter` and the store in `adIdOrListener`, in line with how the other two roles use the fields. Types 0 and 1 already select roles whose casts expect a String or a MediationNativeListener in `adIdOrListener`. The constructor will reject those two values with an IllegalArgumentException, because accepting them would produce an instance whose casts throw ClassCastException in some of its callbacks. A null store is also rejected, through `Intrinsics.checkNotNullParameter`, which the file already uses for the error argument. A shown-ad listener without a store has no purpose.

For clicks, I will move the report-and-notify body of case 0 into a private helper that takes a SpeedAdStore. The helper keeps the null check, the `AdEventTracker.qqAdIds` read, the `reportAdClick` call with the same five arguments in the same order, and the unconditional `notifyAdClicked`. Case 0 passes `AdRevenueUtil.currentStore` exactly as it reads it today, so its behaviour does not change. Mediation becomes an explicit `case 1`. The default branch, now the shown-ad role, calls `super.onAdClicked()` and passes its bound store. I prefer one helper to a second copy of the report code, so both paths report a click in exactly the same way.

The other option the code suggests is to keep "any non-zero type is mediation" and give the new role a fixed value such as 2 with its own case. The caller already passes 11 through the constructor, though. The close, impression, open and loaded callbacks already treat every value except 1 as "use the base class", which is what a shown ad wants. Making 0 and 1 the only special values, with everything else meaning a shown ad, matches those four callbacks. It also accepts the value the caller uses without hard-coding it.

For load failures the new default branch calls `Intrinsics.checkNotNullParameter` and `super.onAdFailedToLoad`, like case 0. It then logs a line built from the ad name, the error code and message, and the store's inner ad ID. I will leave out `AdCache.markAdLoading` here. Case 0 calls it because that listener belongs to a cache load. A shown ad comes from a store that was already loaded, so that load state probably does not apply. The type-0 message text, including its "admob原生" wording, stays exactly as it is. The shown-ad message drops that wording because a splash ad is not an AdMob native load.

The three native-ad callbacks, `onUnifiedNativeAdLoaded`, `onCustomClick` and `onCustomTemplateAdLoaded`, cast unconditionally and assume type 1. That is still correct: a splash ad's AdListener never receives those calls. Their comments still need attention, though. The one on `onCustomTemplateAdLoaded` says the casts would throw "on a type 0 instance", and that is now too narrow. The same holds for a shown-ad instance. The file header, the class Javadoc, the comment on `type` and the two field Javadocs each describe exactly two roles and must name the third.

The new role needs no changes to the impression, open, close and loaded callbacks. They fall to `super` for any value other than 1, so a type-11 instance gets the base no-ops, as a type-0 instance does today.

As an example, take a listener built with type 11, name N and a store S whose inner ad ID is X. A click today would have nothing to construct and, with only the constructor added, would throw ClassCastException in `onAdClicked`. With the change it reports the click with S's ad name, null, X, S's ad form and S's network name, then calls `notifyAdClicked`, whatever `currentStore` holds at that moment. A load failure with code 3 and message "No fill" logs "N-广告加载错误(3 No fill) ID: X" and does not touch AdCache.

Now take a type-0 listener built with name N and unit ID U while `currentStore` is null. Before and after, a click skips the report and calls `notifyAdClicked`. A failure with code 3 and message "No fill" still calls `markAdLoading(N)` and still logs "N-admob原生广告加载错误(3 No fill) ID: U". The cache's `new AdLoadListener(adName, strResolveAdId)` call keeps compiling and behaves as before.

Tests should pin down several points. Clicks on a shown-ad listener report against the bound store, even when `currentStore` holds a different store or is null. Type-0 clicks still read `currentStore`. Mediation clicks and failures still reach the listener with the adapter as the source. The constructor rejects types 0 and 1 and a null store. A shown-ad failure does not call `markAdLoading`.

@@ -3,7 +3,9 @@
  * load: it logs failures and reports clicks against the ad currently shown. As type 1 it relays
  * each event to a MediationNativeListener, with the adapter given as the source. In that role a
  * loaded UnifiedNativeAd is first copied into a UnifiedNativeAdMapper. The two Object fields
- * change meaning with type, so each cast holds only inside the branch for that type.
+ * change meaning with type, so each cast holds only inside the branch for that type. Any other
+ * type binds the listener to one SpeedAdStore being shown, such as a splash ad, and reports its
+ * clicks against that store.
  */
 package ads;
 
@@ -27,19 +29,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One class serves two roles, chosen by type at construction. Every AdListener callback branches
+ * One class serves three roles, chosen by type at construction. Every AdListener callback branches
  * on it, while the three native-ad loaded and click callbacks always assume type 1.
  */
 public final class AdLoadListener extends AdListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener, NativeCustomTemplateAd.OnCustomClickListener, NativeCustomTemplateAd.OnCustomTemplateAdLoadedListener {
 
-    // 0: native ad load of the app (AdName, ad unit ID); 1: forwards to a mediation listener (adapter, listener)
+    // 0: native ad load of the app (AdName, ad unit ID); 1: forwards to a mediation listener (adapter, listener);
+    // any other value: an ad being shown, bound to its store (AdName, SpeedAdStore)
     public final int type;
     /**
-     * Holds the AdName when type is 0 and the AbstractAdViewAdapter when type is 1.
+     * Holds the AdName when type is 0 or a shown-ad type, and the AbstractAdViewAdapter when type is 1.
      */
     public final Object adNameOrAdapter;
     /**
-     * Holds the ad unit ID String when type is 0 and the MediationNativeListener when type is 1.
+     * Holds the ad unit ID String when type is 0, the MediationNativeListener when type is 1, and
+     * the SpeedAdStore of the shown ad for any other type.
      */
     public final Object adIdOrListener;
 
@@ -55,26 +59,39 @@
 
     private final void doNothing() {}
 
+    /**
+     * Reports a click against shownAd when it is not null, then notifies click observers either way.
+     */
+    private void reportClick(SpeedAdStore shownAd) {
+        if (shownAd != null) {
+            LinkedHashMap qqAdIds = AdEventTracker.qqAdIds;
+            AdEventTracker.reportAdClick(shownAd.getAdName(), null, shownAd.getInnerAd().getAdId(),
+                    shownAd.getInnerAd().getAdForm(), shownAd.getNetworkName());
+        }
+        AdClickNotifier.instance.notifyAdClicked();
+    }
+
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdClicked() {
-        // Only 0 takes the app path; any other type value forwards to the mediation listener.
+        // 0 takes the app path, 1 forwards to the mediation listener, and any other type value
+        // reports against the store of the shown ad.
         switch (type) {
             case 0:
                 {
                     super.onAdClicked();
                     // currentStore may be null when no ad is recorded as showing. The click report
                     // is then skipped, but notifyAdClicked still runs.
-                    SpeedAdStore shownAd = AdRevenueUtil.currentStore;
-                    if (shownAd != null) {
-                        LinkedHashMap qqAdIds = AdEventTracker.qqAdIds;
-                        AdEventTracker.reportAdClick(shownAd.getAdName(), null, shownAd.getInnerAd().getAdId(),
-                                shownAd.getInnerAd().getAdForm(), shownAd.getNetworkName());
-                    }
-                    AdClickNotifier.instance.notifyAdClicked();
+                    reportClick(AdRevenueUtil.currentStore);
                     return;
                 }
-            default:
+            case 1:
                 ((MediationNativeListener) adIdOrListener).onAdClicked((AbstractAdViewAdapter) adNameOrAdapter);
+                return;
+            default:
+                super.onAdClicked();
+                // The bound store is the ad this listener was attached to, so the click is reported
+                // against it rather than against whatever currentStore holds.
+                reportClick((SpeedAdStore) adIdOrListener);
                 return;
         }
     }
@@ -119,9 +136,27 @@
                     AppUtils.logError(sb.toString());
                     return;
                 }
-            default:
+            case 1:
                 ((MediationNativeListener) adIdOrListener).onAdFailedToLoad((AbstractAdViewAdapter) adNameOrAdapter, loadAdError);
                 return;
+            default:
+                {
+                    // Shown-ad failure: the store was already loaded, so AdCache is left alone and
+                    // only name, code, message and the store's ad ID are logged.
+                    Intrinsics.checkNotNullParameter(loadAdError, "p0");
+                    super.onAdFailedToLoad(loadAdError);
+                    SpeedAdStore store = (SpeedAdStore) adIdOrListener;
+                    StringBuilder sb = new StringBuilder();
+                    sb.append(adNameOrAdapter);
+                    sb.append("-广告加载错误(");
+                    sb.append(loadAdError.getCode());
+                    sb.append(" ");
+                    sb.append(loadAdError.getMessage());
+                    sb.append(") ID: ");
+                    sb.append(store.getInnerAd().getAdId());
+                    AppUtils.logError(sb.toString());
+                    return;
+                }
         }
     }
 
@@ -195,8 +230,8 @@
     }
 
     /**
-     * Forwards the custom template ad unmapped; on a type 0 instance the casts would throw
-     * ClassCastException.
+     * Forwards the custom template ad unmapped; on any instance whose type is not 1 the casts would
+     * throw ClassCastException.
      */
     @Override
     public void onCustomTemplateAdLoaded(NativeCustomTemplateAd customAd) {
@@ -212,4 +247,20 @@
         this.adNameOrAdapter = adName;
         this.adIdOrListener = str;
     }
+
+    /**
+     * Shown-ad constructor: binds the listener to the store of an ad being shown, such as a splash
+     * ad, so its clicks are reported against that store. type must be neither 0 nor 1, since those
+     * values select the other two roles and their field meanings.
+     */
+    public AdLoadListener(int type, AdName adName, SpeedAdStore store) {
+        super();
+        if (type == 0 || type == 1) {
+            throw new IllegalArgumentException("type " + type + " is reserved");
+        }
+        Intrinsics.checkNotNullParameter(store, "store");
+        this.type = type;
+        this.adNameOrAdapter = adName;
+        this.adIdOrListener = store;
+    }
 }
